Style 4 is meant to lock the share panel, but the lock leaks. When style 4 is set, only the tab views are disabled. If the user is on the style page at that moment, the panel stays there with no tab that works to get back to the thumbnails. The three style buttons also stay live. Tapping one silently lifts the lock, picks another style and reports it to the listener.

While style 4 holds, the panel should show the thumbnail page and refuse style taps. Any other style should release the lock as it does today.

The panel has two pages in a pager: a horizontal list of thumbnails, then a page with three style buttons. Style numbers flow through `setStyle`. Every call resets the three icons, calls `setViewEnable(true)`, then marks the chosen icon. Style 4 is the one special case: it calls `setViewEnable(false)`, reloads the thumbnails through the adapter, and the interface documentation says it "locks the tabs". The number is then stored in `style` and reported through `onStyleChange`.

The lock is narrower than it looks. `setViewEnable` walks the children of the TabLayout's first child and enables or disables each tab view, and that is all it touches. The pager has already had paging switched off in `init` with `setScrollEnable(false)`. So once the tab views are disabled, the user has no way at all to change pages.

That matters because nothing in the style-4 branch looks at which page is showing. If the style page is current when `setStyle(4)` arrives, the panel is stuck on it. The thumbnails, which style 4 has just reloaded, sit on a page the user can no longer reach.

The second leak is the style buttons themselves. `mDefaultStyle`, `mCardStyle` and `mDateStyle` are never disabled, and `onClick` maps their ids to `setStyle(1)`, `setStyle(2)` and `setStyle(3)` regardless of the current style.

Take the panel on the style page and the dialog calling `setStyle(4)`. Today the tabs go disabled, the page stays on the styles, and a tap on the default button calls `setStyle(1)`. That re-enables the tabs, selects the default icon and reports `onStyleChange(1)`. The lock has been undone by exactly the control it was supposed to fence off, and the listener sees a style change the caller never asked for.

The root cause is that "locked" is expressed only as the enabled state of the tab views. It should cover everything a user can touch on this panel, and it should put the panel on the page that still makes sense.

I want to keep the shape of `setStyle` intact. It already resets everything to the unlocked state first and then applies style 4's lock, so a later `setStyle(1)`, `setStyle(2)`, `setStyle(3)` or any other number lifts the lock naturally. The fix belongs in `setViewEnable`, which is the single place both the reset and the lock go through. Widening it keeps the two calls in `setStyle` unchanged. It also means the unlock path cannot forget anything the lock path does.

So `setViewEnable` will also set the enabled state of the three style buttons. When disabling, it will move the pager to the thumbnail page with `setCurrentItem` if `getCurrentItem` reports another page. `mPager` is handed to `TabLayout.setupWithViewPager`, so it must be a ViewPager subclass and has both methods. I pass `false` for smooth scrolling so the jump happens at once rather than animating across a pager whose scrolling is meant to be off. The TabLayout is linked to the pager, so it should follow the page change and mark the first tab as selected even though its tab views are disabled.

I considered moving the pager inside the style-4 branch of `setStyle` instead. But that would split the lock across two methods again, and the page move only makes sense at the moment of disabling. Keeping it in `setViewEnable` ties "disabled" to "shown on thumbnails". The enabling call never moves the pager, so a reset to styles 1 to 3 leaves the user wherever they are, as today.

The thumbnail page index is implicit today. It is simply the first view added to `arrayList` in `initDate`. I will name it with a private constant, `PAGE_THUMBNAILS`, set to 0, and point the existing page-order comment at it. Then the link between the list order and the page the lock jumps to is stated in one place.

A disabled view does not turn touches into clicks, so disabling the buttons already stops taps. I still want `onClick` to refuse the style ids while `style` is 4. The buttons could be clicked programmatically, and the rule "only `setStyle` lifts the lock" should hold at the point where the style numbers are chosen, not just at the widget level.

The share button must keep working while locked, because sharing a style-4 image is presumably the point of that mode. So the check goes after the `tv_share` branch and before the style branches, and returns early. Because `setStyle` writes `style` after the icons and lock change, `onClick` always sees the last completed style. A repeat `setStyle(4)` simply re-applies the same lock and reports again, as every call does today.

With the new lines, the same scenario behaves differently. The panel is on the style page and `setStyle(4)` arrives. The tab views and all three style buttons go disabled, and the pager jumps to page 0, showing the freshly reloaded thumbnails. A tap on a style button no longer fires, and even a forced click returns early without calling `setStyle`. When the caller later sends `setStyle(2)`, `setViewEnable(true)` re-enables tabs and buttons, the pager stays on the thumbnails, and the card icon is selected with `onStyleChange(2)` reported, as before.

For a panel already on the thumbnail page, `setStyle(4)` does not move the pager, because the current-item check fails. So nothing extra happens there. Numbers other than 1 to 4 still leave every icon unselected and the panel unlocked, as the existing documentation says.

The comments have to follow. The interface note about style 4 should say it locks the panel on the thumbnail page, not merely the tabs. The `setStyle` documentation should say the reset re-enables the tabs and style buttons, and that style 4 disables them and returns to the thumbnails. The `onClick` comment should mention that style taps are ignored while style 4 holds. The comment inside `setViewEnable` should describe the buttons and the page move as well.

A test should pin four things down. It should start on the style page, call `setStyle(4)`, and assert the current item is 0, that the three buttons and every tab view report disabled, and that clicking a style button triggers no `onStyleChange`. It should follow with `setStyle(3)` and assert everything is enabled again, the date icon selected and `onStyleChange(3)` delivered. It should check that a click on the share view while locked still reaches `onShare`. Finally, it should call `setStyle(4)` from the thumbnail page and confirm the pager does not change page.

@@ -32,6 +32,8 @@
 import app.ui.ShareImageAdapter;
 
 public class ShareSelectView extends LinearLayout implements ShareImageAdapter.ShareImageClickListener, View.OnClickListener {
+    // Index of the thumbnail page, which is the first view handed to the pager in initDate.
+    private static final int PAGE_THUMBNAILS = 0;
     private String from;
     private ImageView mCardStyle;
     private ImageView mDateStyle;
@@ -46,7 +48,7 @@
 
     /**
      * onStyleChange receives the style number passed to setStyle: 1 for default, 2 for card, 3 for
-     * date, or 4, which locks the tabs.
+     * date, or 4, which locks the tabs and style buttons and keeps the panel on the thumbnail page.
      */
     public interface OnShareImageChangeListener {
         void onFontChange(Typeface typeface);
@@ -96,17 +98,27 @@
         this.mCardStyle.setOnClickListener(this);
         this.mDateStyle.setOnClickListener(this);
         arrayList.add(arrangeView);
-        // Page order follows the list, with thumbnails first and the style buttons second.
+        // Page order follows the list, with thumbnails first (PAGE_THUMBNAILS) and the style
+        // buttons second.
         this.mPager.setAdapter(new SharePagerAdapter(arrayList));
     }
 
     private void setViewEnable(boolean enabled) {
         // Treats the TabLayout's first child as the strip holding one view per tab, and enables or
-        // disables every tab view in it.
+        // disables every tab view in it. The style buttons follow the tabs, so a locked panel
+        // cannot pick another style from the arrange page either.
         LinearLayout linearLayout = (LinearLayout) this.mTabLayout.getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             linearLayout.getChildAt(i).setEnabled(enabled);
         }
+        this.mDefaultStyle.setEnabled(enabled);
+        this.mCardStyle.setEnabled(enabled);
+        this.mDateStyle.setEnabled(enabled);
+        if (!enabled && this.mPager.getCurrentItem() != PAGE_THUMBNAILS) {
+            // Paging is switched off and the tabs are now disabled, so nothing else could bring
+            // the thumbnails back; move there as the lock goes on.
+            this.mPager.setCurrentItem(PAGE_THUMBNAILS, false);
+        }
     }
 
     /**
@@ -129,13 +141,17 @@
     @Override
     public void onClick(View view) {
         // The branches map the style buttons to numbers: date gives 3, default gives 1 and card
-        // gives 2, the last reached through the else of the inverted check.
+        // gives 2, the last reached through the else of the inverted check. While style 4 holds
+        // the lock, style buttons are ignored and only sharing goes through.
         int id = view.getId();
         if (id == R.id.tv_share) {
             OnShareImageChangeListener onShareImageChangeListener = this.mOnShareImageChangeListener;
             if (onShareImageChangeListener != null) {
                 onShareImageChangeListener.onShare();
             }
+        } else if (this.style == 4) {
+            // Only a caller's setStyle may lift the lock, never a style button.
+            return;
         } else if (id != R.id.tv_share_style_card) {
             if (id == R.id.tv_share_style_date) {
                 setStyle(3);
@@ -184,9 +200,10 @@
     }
 
     /**
-     * Every call first resets all three icons to their unselected images and re-enables the tabs,
-     * then marks the chosen one. Style 4 instead disables the tabs and reloads the thumbnails, and
-     * any other number is only stored and reported. For example, setStyle(2) leaves default and
+     * Every call first resets all three icons to their unselected images and re-enables the tabs
+     * and style buttons, then marks the chosen one. Style 4 instead disables the tabs and style
+     * buttons, returns the pager to the thumbnail page and reloads the thumbnails, and any other
+     * number is only stored and reported. For example, setStyle(2) leaves default and
      * date unselected, swaps in the selected card icon and calls onStyleChange(2).
      */
     public void setStyle(int style) {
